The terms sheet lets the user tap the accept action before any terms have been shown, for example while they load or after loading fails, and still reports acceptance. Accepting should be impossible, and look faded, until the terms card is displayed. Closing must keep working throughout.

The click listener on `tcBinding.emblem2` is attached during view setup and calls `onAcceptClick` on every tap. Nothing there depends on whether a card has arrived. The heading, sub-heading and description are only filled in `bindCard`, which probably runs later, when the view model delivers a successful result. Between those two moments the accept label can already be tapped, and after a failed load it stays tappable for good. The user can therefore accept terms that were never on screen, which defeats the purpose of this sheet.

I tie the accept action to the step that puts the text on screen. `emblem2` starts out disabled, and `bindCard` enables it right after it sets the description. A check inside the click handler would also block the acceptance, but the label would look active and silently ignore taps. A disabled view does not run its click listener, so the handler can stay as it is. Because the label's color may come from the card, I cannot rely on a disabled text color being visible, so I also lower the alpha to 0.4 and restore it to 1 when the action is enabled. Hiding the label would shift the layout once the card arrives.

With the present lines, a tap on `emblem2` before `bindCard` has run goes straight to `onAcceptClick`. With the new lines, the same tap does nothing and the label is drawn at alpha 0.4. Once a card with the description "Terms text" is bound, `emblem2` is enabled at alpha 1 and a tap reaches `onAcceptClick` as it does today. If no card is ever bound, the action stays disabled, and `emblem1` still calls `onCloseClick`, because its listener and enabled state are untouched.

I enable the action before the optional labels are handled, so a card without an `emblem2` entry can still be accepted. I do not inspect the description itself, so a card with an empty description also enables the action; judging the card's content is a separate matter. A repeated load after a card has been bound does not disable the action by itself, which is right because the text is still there. A test should pin down that `emblem2` is disabled and the callback stays silent before a result and after an error, that a bound card enables it, and that `emblem1` closes the sheet in each of these states.

@@ -90,6 +90,10 @@
         tcBinding.subHeading.text = model.subHeading
         tcBinding.description.text = model.description
 
+        // The terms are on screen from here on, so they can be accepted, even if the card brings no
+        // label of its own for that action.
+        setAcceptEnabled(true)
+
         // A missing action leaves that label's layout text and color unchanged; a present one gets
         // its text and its color, with a fixed color resource passed as well.
         model.emblem1?.let { action ->
@@ -121,6 +125,16 @@
         tcBinding.emblem2.setOnClickListener { view ->
             onAcceptClick(view)
         }
+        // Nothing has been shown yet, so there is nothing to accept until bindCard fills the sheet.
+        // The close action stays available, also when loading fails.
+        setAcceptEnabled(false)
+    }
+
+    // The label's color may come from the card, so the disabled state is shown by fading the whole
+    // view instead of relying on a disabled text color.
+    private fun setAcceptEnabled(enabled: Boolean) {
+        tcBinding.emblem2.isEnabled = enabled
+        tcBinding.emblem2.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
